The message page depends on a configured push history address to keep its list current. When that setting is empty, the page logs one line under the tag "test" and the list goes stale for as long as the page lives. When the setting is filled in but unusable, the failure escapes while the page is opening. The page should open in every one of these cases, log which problem it hit and what that means for the list under a recognisable tag, and still catch up on messages when the user returns to it. Correctly configured installs should behave as they do now.

The end of onCreate is where the page learns about new pushes. It builds a JPushHistoryObserver around the handler, reads URI_JPUSH_HISTORY from the configuration, and registers the observer if the value is not empty. If it is empty, the only reaction is a LogUtil.error call with the tag "test" and the text "URI_JPUSH_HISTORY is empty". Everything after that carries on as if live refresh were working.

There are two weaknesses here. The empty case is detected but has no consequence: the comment beside the registration itself says that the list does not refresh on changes then. The other case is not detected at all. Any non-empty string goes through Uri.parse, which accepts almost anything, and then straight into registerContentObserver with nothing around it.

That call can fail. On Android 8 and later, for an app that targets that level, the platform throws a SecurityException when no accessible provider backs the address. An address with no authority has nothing to register against, and the platform probably rejects it with an exception of its own. Either way the exception leaves onCreate, so a lost convenience, the automatic refresh, takes the whole page down with it. The push web page also starts this screen by intent, so the failure would hit users coming from there too.

Take the value "jpush/history", a plausible slip where the scheme and authority were forgotten. Today it is not empty, so it is parsed and handed to registerContentObserver, with a null authority. In the new code the authority check stops it first, the log says that URI_JPUSH_HISTORY has no authority, quotes the value, and adds that the message list refreshes only on return to the page. The observer field stays null and onCreate finishes normally.

Now take an empty value. Today the observer object is created, never registered, and the log line appears under "test". With the change no observer is created, the line is logged under the page's own tag with the consequence spelled out, and coming back to the page after it was stopped reloads the list. A value with a proper authority and a reachable provider registers exactly as before, with the same handler and with descendants included.

For this to work I need the page to know whether it is being notified. I let the observer field carry that: it is assigned only after registerContentObserver has returned, so non-null means registered. A separate boolean would say the same thing twice and could drift. The existing null check in onDestroy then becomes meaningful, since today the field is always set by the time onCreate has completed.

The fallback belongs in onRestart rather than onResume. onResume also runs on the first opening, where an additional reload on top of the initial display is unwanted, and after every brief pause. onRestart runs only when the page had been stopped and is shown again, which is when a user has been elsewhere and messages may have arrived. It does not cover a push that lands while the page stays in the foreground. Polling could close that gap, but a timer is too much machinery to make up for a wrong setting, and the log message states the limit honestly.

The reload itself already exists inside the handler for message 12357001, guarded by the fragment being non-null and added. I move that into a small method and call it from both places, so the fallback gets the same guard and the same loadMessages(true) call. The guard still matters on return, because on recreation the field holds whatever findFragmentById finds in the container, which may be null.

I catch SecurityException only, not every RuntimeException. It is the documented way for the platform to refuse a registration, and the missing authority is checked explicitly beforehand. A broader catch would also swallow programming mistakes. I also avoid insisting on the content scheme: matching of notifications does not rest on the scheme, so refusing other schemes could switch off a setup that works today. Checking only the authority rejects values that could never name a provider.

I considered telling the user with a toast. The fault lies in configuration, though, and the user can do nothing about it; the page remains usable with a reload on return. The log is the right audience, provided it can be found and tells the causes apart. That is why there are three reasons, empty, no authority and rejected, sharing one ending, and the rejected one carries the exception's message. LogUtil.error is called here with two strings, so I put that message in the text instead of assuming there is a variant that takes a throwable.

The comments have to follow. The header says that onCreate registers the observer on the configured address, which needs the exception to the rule and the reload on return. The note about descendant changes moves along with the registration, and the one in onDestroy should say that the field is null when nothing was registered.

A test should open the page with the property empty, with "jpush/history", and with a resolver that throws SecurityException, and check each time that onCreate completes and that a stop followed by a restart calls loadMessages(true) once. The counterpart matters just as much: with a working address, a restart must trigger no reload from the fallback, a 12357001 message must still reload the list, and destroying the page must unregister the very observer that was registered.

@@ -1,7 +1,9 @@
 /*
  * Message list screen that hosts a MsgListFragment for the current user and reloads it when the
  * push history changes. onCreate registers a JPushHistoryObserver on the configured history URI,
- * and the observer's handler runs the reload; onDestroy unregisters it. Leaving by the title's
+ * and the observer's handler runs the reload; onDestroy unregisters it. If the URI is missing or
+ * unusable the page still opens, the reason is logged, and the list is reloaded whenever the user
+ * returns to the page instead. Leaving by the title's
  * left button or by back sets RESULT_OK before finishing.
  */
 package com.obdera.chinaacc.phone.jpush;
@@ -29,8 +31,14 @@
  */
 public class MsgActivity extends BaseTitleActivity {
 
+    private static final String TAG = "MsgActivity";
+
+    /** 推送历史URI的配置项名称 */
+    private static final String KEY_HISTORY_URI = "URI_JPUSH_HISTORY";
+
     private MsgListFragment fragment;
 
+    /** 仅在注册成功后赋值，为null表示收不到推送历史变化 */
     private JPushHistoryObserver observer;
 
     @SuppressLint("HandlerLeak")
@@ -40,10 +48,7 @@
             switch (msg.what) {
                 // 推送历史变化时刷新消息列表
                 case 12357001:
-                    // Reloads only while the fragment is added to this activity.
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.loadMessages(true);
-                    }
+                    reloadMessages();
                     break;
             }
         }
@@ -71,21 +76,31 @@
         } else {
             fragment = (MsgListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        observer = new JPushHistoryObserver(handler);
-        String url = ConfigManager.getInstance().getProperties().getProperty("URI_JPUSH_HISTORY");
-        if(!TextUtils.isEmpty(url)) {
-            // Descendant changes are included, so the row URIs announced on insert also reach the
-            // observer. Without a configured URI no observer is registered and the list does not
-            // refresh on changes.
-            getContentResolver().registerContentObserver(Uri.parse(url), true, observer);
-        }else {
-            LogUtil.error("test", "URI_JPUSH_HISTORY is empty");
-        }
+        registerHistoryObserver();
     }
 
     @Override
     public void onBackPressed() {
         finishActiviity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an observer the history may have changed unnoticed while the page was hidden.
+        if (observer == null) {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * 刷新消息列表
+     */
+    private void reloadMessages() {
+        // Reloads only while the fragment is added to this activity.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.loadMessages(true);
+        }
     }
 
     /**
@@ -96,10 +111,41 @@
         finish();
     }
 
+    /**
+     * 注册推送历史监听，失败时只记录原因，不影响页面打开
+     */
+    private void registerHistoryObserver() {
+        String url = ConfigManager.getInstance().getProperties().getProperty(KEY_HISTORY_URI);
+        if (TextUtils.isEmpty(url)) {
+            logNoLiveRefresh("is empty");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            logNoLiveRefresh("has no authority: " + url);
+            return;
+        }
+        JPushHistoryObserver historyObserver = new JPushHistoryObserver(handler);
+        try {
+            // Descendant changes are included, so the row URIs announced on insert also reach the
+            // observer.
+            getContentResolver().registerContentObserver(uri, true, historyObserver);
+            observer = historyObserver;
+        } catch (SecurityException e) {
+            // Thrown by the platform when no accessible provider backs the URI.
+            logNoLiveRefresh("was rejected: " + url + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private void logNoLiveRefresh(String reason) {
+        LogUtil.error(TAG, KEY_HISTORY_URI + " " + reason
+                + "; message list refreshes only on return to the page");
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate so the handler stops receiving history changes
-        // once the activity is destroyed.
+        // once the activity is destroyed. The observer is null when nothing was registered.
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
         }
